A product or activity price that was never filled in cannot be told apart from a real price of zero: both read back as 0.0. A screen or request built from this bean may therefore treat a missing price as free. Callers need a way to know whether each of the two prices was actually given. Anything that reads the prices today must still get the same numbers.

Price and SalesPrice are declared as primitive doubles. The comment above them says plainly that an unset price reads as 0.0 rather than null. The bean is filled by JSON parsing as well as by hand. When a response leaves out a price, or a caller fills only the activity fields, the price quietly becomes 0.0. That is exactly what a genuinely free item looks like. Nothing on the bean can separate the two cases, so any code that shows or compares a price has to guess.

The fix I want keeps every current reader working. The fields become boxed Double values that start out null. getPrice and getSalesPrice keep their double return type and give 0.0 when the field is null. setPrice and setSalesPrice keep their double parameter and box the value they are given. Two small queries, hasPrice and hasSalesPrice, report whether a value was ever set. I considered changing the getters to return Double. That would make existing arithmetic callers unbox a null and fail, so I reject it. I also considered keeping the primitives and adding separate "was set" booleans, but that means two pieces of state that can drift apart. A nullable field already carries the answer. The new methods do not start with get or is, so the JSON library will probably not treat them as bean properties. Serialized output should stay the same: getPrice still yields 0.0 for an unset price, as it does now.

Take a fresh bean that no one gives a price. Today getPrice() returns 0.0. After the change getPrice() still returns 0.0, and hasPrice() returns false. Now take a bean where setPrice(0.0) is called for a real free item. Today the result is again 0.0, identical to the unset case. After the change getPrice() returns 0.0 and hasPrice() returns true. A positive value such as setSalesPrice(19.9) reads back as 19.9 from getSalesPrice(), and hasSalesPrice() is true, the same as before apart from the new query.

One edge case is a JSON payload that carries an explicit null for a price. The setter takes a primitive, so the parser probably either skips the key or passes 0. In the first case the price stays unset; in the second it counts as a set zero. I still have to check that against the parser in use. A key that is simply absent leaves the field null, and that is the common case. The comment above the fields no longer holds once the fields start null, so it must describe the new behaviour. The class header only speaks of what the prices read as by default, and the getters still read 0.0, so the header stays true.

A test should cover a new bean, where both prices read 0.0 and both queries are false. It should cover an explicit setPrice(0.0), where the query becomes true and the value stays 0.0, and an ordinary positive price, which round-trips unchanged. It should also show that setting Price leaves SalesPrice unset, because the two are independent.

@@ -58,10 +58,12 @@
 	private String LastUpdateDate;
 	
 	/**
-	 * Price and SalesPrice are primitive doubles, so an unset price reads as 0.0 rather than null.
-	 */
-	private double Price;
-	private double SalesPrice;
+	 * Price and SalesPrice stay null until a value is set, so an unset price can be told apart from
+	 * an explicit 0.0. getPrice and getSalesPrice still read 0.0 for an unset price; hasPrice and
+	 * hasSalesPrice tell whether a value was given. The two prices are set independently.
+	 */
+	private Double Price;
+	private Double SalesPrice;
 	
 	private String ifSendTop;
 	private String ifLive;
@@ -150,19 +152,27 @@
 	}
 
 	public double getPrice() {
-		return Price;
+		return Price != null ? Price.doubleValue() : 0.0;
 	}
 
 	public void setPrice(double price) {
-		Price = price;
+		Price = Double.valueOf(price);
+	}
+
+	public boolean hasPrice() {
+		return Price != null;
 	}
 
 	public double getSalesPrice() {
-		return SalesPrice;
+		return SalesPrice != null ? SalesPrice.doubleValue() : 0.0;
 	}
 
 	public void setSalesPrice(double salesPrice) {
-		SalesPrice = salesPrice;
+		SalesPrice = Double.valueOf(salesPrice);
+	}
+
+	public boolean hasSalesPrice() {
+		return SalesPrice != null;
 	}
 
 	public String getActivityType() {
